Most connection finders return an empty list when a required id is null, because that id is bound straight into an equality condition and a comparison with null matches no row. A caller that forgets to set a connection type, passes an unsaved node to findAllFor, or omits the aspect type in the imaginary-state finder gets "no connections" and cannot tell it apart from a real empty result. These finders should fail at once with a message naming the finder and the missing parameter. findAllCurrentByNodeId must keep returning an empty list for a null id, because a caller passes template ids that may be null.

Every finder in this DAO apart from the batch method builds a condition string and hands `query` a parameter map made with `params`. The ids go into conditions such as `e.source_node_id = :nodeId`, `e.data_type_id = :typeId` and `a.data_type_id = :aspectTypeId`. When one of those ids is null the SQL compares a column with null. That comparison is never true, so the finder quietly returns an empty list. Nothing in the code separates "there are no such connections" from "the caller passed nothing to look for", and a forgotten type id becomes an empty result somewhere far away.

The fix is to check the required ids before the query is built and throw `IllegalArgumentException` when one is missing. I want a single private static helper that takes the finder name, the parameter name and the value. Each finder then reads as a couple of plain check statements followed by its unchanged `query` call. Including the finder name means the message is enough on its own. For example, "findAllCurrentBySourceNodeIdAndConnectionTypeId: connectionTypeId is null, and a null id matches no connection" says where and why.

The other design is to wrap each id inside the `params(...)` call with a helper that returns it. That makes the already long `params` lines unreadable, with two long method-name strings on each line. Separate statements keep the query lines as they are and keep the checks easy to scan.

Not every null is wrong. `findAllCurrentByNodeAndConnectionTypeAndTargetAspectType` documents a null `targetAspectTypeId` as "every aspect type" and then leaves the fragment out, so only `nodeId` and `connectionTypeId` get checked there. A null `isImaginary` is also meaningful, as the comment about the state condition says, so it stays unchecked. In `findAllCurrentByNodeAndTargetAspectTypeAndImaginaryState` the aspect fragment is always appended, so a null `targetAspectTypeId` can only ever give an empty list. That one is checked. The two right finders check the type id and the target node id.

`findAllCurrentByNodeId` is the deliberate exception. A clone analyzer calls it with `childNode.getTemplateId()`, which is probably null for nodes without a template, and relies on getting an empty set of template connection ids back. Throwing there would break copying, so that finder stays as it is. `findAllFor` checks `node.getId()`, which catches unsaved nodes. A null node already fails with a NullPointerException before the query, and I leave that alone. The batch method `findAllCurrentByNodesAndConnectionTypeAndTargetAspectType` needs no code of its own. It calls the single-node finder per node, so a node without an id or a null type id makes it throw with the single-node finder's name in the message. With an empty node list it still returns an empty list without checking anything, as it does now. The queries already run before the failing node only read, so stopping partway leaves nothing behind.

Two examples. `findAllCurrentBySourceNodeIdAndConnectionTypeId(5L, null)` today binds `typeId` to null, matches no rows and returns an empty list. With the checks it throws `IllegalArgumentException` with the message "findAllCurrentBySourceNodeIdAndConnectionTypeId: connectionTypeId is null, and a null id matches no connection". `findAllCurrentByNodeAndConnectionTypeAndTargetAspectType(7L, 3L, null)` leaves the aspect fragment out both before and after the change and returns the same rows as today.

The change is visible to callers only in that a call which used to return an empty list now throws. A caller that does this is almost certainly relying on a bug, but GroupMembershipManager reaches these finders through the holder, and which finders it uses and with which arguments still has to be checked. I update the javadoc of `findAllFor` to state the new exception. The comment that the two right finders differ only in the imaginary test stays true for their queries, because the checks are the same in both apart from the name in the message.

Tests should cover these cases:
- Each checked parameter, when null, raises `IllegalArgumentException` whose message contains the finder and parameter names, and no query runs.
- `findAllCurrentByNodeId(null)` still returns an empty list.
- A null `targetAspectTypeId` is still accepted by the finder that documents it.
- A null `isImaginary` is still accepted.
- The batch method throws for a list holding a node without an id.

@@ -49,9 +49,23 @@
 	}
 
 	/**
+	 * Rejects a missing id before the query runs. A null id bound into an equality condition
+	 * compares the column with null, which matches no row, so the finder would quietly return an
+	 * empty list instead of reporting the mistake.
+	 */
+	private static void checkId(String finderName, String parameterName, Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException(finderName + ": " + parameterName
+					+ " is null, and a null id matches no connection");
+		}
+	}
+
+	/**
 	 * @return every connection at the node, terminated ones included
+	 * @throws IllegalArgumentException if the node has no id, as an unsaved node has
 	 */
 	public List<RenrotixConnection> findAllFor(RenrotixNode node) {
+		checkId("findAllFor", "node id", node.getId());
 		// There is no valid_until condition, so terminated connections are returned as well.
 		return query(AT_NODE, params("nodeId", node.getId()));
 	}
@@ -61,17 +75,23 @@
 	}
 
 	public List<RenrotixConnection> findAllCurrentBySourceNodeIdAndConnectionTypeId(Long sourceNodeId, Long connectionTypeId) {
+		checkId("findAllCurrentBySourceNodeIdAndConnectionTypeId", "sourceNodeId", sourceNodeId);
+		checkId("findAllCurrentBySourceNodeIdAndConnectionTypeId", "connectionTypeId", connectionTypeId);
 		return query(" and e.source_node_id = :nodeId and e.data_type_id = :typeId" + CURRENT,
 				params("nodeId", sourceNodeId, "typeId", connectionTypeId));
 	}
 
 	public List<RenrotixConnection> findAllCurrentByTargetNodeIdAndConnectionTypeId(Long targetNodeId, Long connectionTypeId) {
+		checkId("findAllCurrentByTargetNodeIdAndConnectionTypeId", "targetNodeId", targetNodeId);
+		checkId("findAllCurrentByTargetNodeIdAndConnectionTypeId", "connectionTypeId", connectionTypeId);
 		return query(" and e.target_node_id = :nodeId and e.data_type_id = :typeId" + CURRENT,
 				params("nodeId", targetNodeId, "typeId", connectionTypeId));
 	}
 
 	public List<RenrotixConnection> findAllCurrentByNodeAndConnectionTypeAndImaginaryState(Long nodeId,
 			Long connectionTypeId, Boolean isImaginary) {
+		checkId("findAllCurrentByNodeAndConnectionTypeAndImaginaryState", "nodeId", nodeId);
+		checkId("findAllCurrentByNodeAndConnectionTypeAndImaginaryState", "connectionTypeId", connectionTypeId);
 		// A null isImaginary adds no state condition, so both imaginary and other connections
 		// match.
 		return query(AT_NODE + " and e.data_type_id = :typeId" + CURRENT + imaginaryCondition("e", isImaginary),
@@ -80,6 +100,8 @@
 
 	public List<RenrotixConnection> findAllCurrentByNodeAndTargetAspectTypeAndImaginaryState(Long nodeId,
 			Long targetAspectTypeId, Boolean isImaginary) {
+		checkId("findAllCurrentByNodeAndTargetAspectTypeAndImaginaryState", "nodeId", nodeId);
+		checkId("findAllCurrentByNodeAndTargetAspectTypeAndImaginaryState", "targetAspectTypeId", targetAspectTypeId);
 		// For a connection whose source and target are both nodeId, the case expression picks the
 		// target, so nodeId's own aspect is the one tested.
 		return query(AT_NODE + CURRENT + OTHER_END_IN_ASPECT_TYPE + imaginaryCondition("e", isImaginary),
@@ -91,6 +113,8 @@
 	 */
 	public List<RenrotixConnection> findAllCurrentByNodeAndConnectionTypeAndTargetAspectType(Long nodeId,
 			Long connectionTypeId, Long targetAspectTypeId) {
+		checkId("findAllCurrentByNodeAndConnectionTypeAndTargetAspectType", "nodeId", nodeId);
+		checkId("findAllCurrentByNodeAndConnectionTypeAndTargetAspectType", "connectionTypeId", connectionTypeId);
 		// With a null targetAspectTypeId the fragment is left out, and the null aspectTypeId
 		// parameter is then unused.
 		return query(AT_NODE + " and e.data_type_id = :typeId" + CURRENT
@@ -113,12 +137,16 @@
 	}
 
 	public List<RenrotixConnection> findAllCurrentWithRightByTypeIdAndTargetNodeId(Long connectionTypeId, Long targetNodeId) {
+		checkId("findAllCurrentWithRightByTypeIdAndTargetNodeId", "connectionTypeId", connectionTypeId);
+		checkId("findAllCurrentWithRightByTypeIdAndTargetNodeId", "targetNodeId", targetNodeId);
 		// This and the next finder differ only in the imaginary test: false here and true there.
 		return query(" and e.data_type_id = :typeId and e.target_node_id = :nodeId" + CURRENT + imaginaryCondition("e", false) + WITH_RIGHT,
 				params("typeId", connectionTypeId, "nodeId", targetNodeId));
 	}
 
 	public List<RenrotixConnection> findAllImaginaryWithRightByTypeIdAndTargetNodeId(Long connectionTypeId, Long targetNodeId) {
+		checkId("findAllImaginaryWithRightByTypeIdAndTargetNodeId", "connectionTypeId", connectionTypeId);
+		checkId("findAllImaginaryWithRightByTypeIdAndTargetNodeId", "targetNodeId", targetNodeId);
 		return query(" and e.data_type_id = :typeId and e.target_node_id = :nodeId" + CURRENT + imaginaryCondition("e", true) + WITH_RIGHT,
 				params("typeId", connectionTypeId, "nodeId", targetNodeId));
 	}
